Building the evaluation has a lasting side effect: each special fine, mobility mistake and batch of early card insertions it reports is recorded at once, and later evaluations leave it out. A driver who missed a message, or opens a second screen, cannot get it back, and merely looking uses the messages up. Please let callers ask for a review evaluation that includes everything the loaded data gives, already reported or not, and leaves the record of reported events untouched. Callers who do not ask for a review must get exactly what they get today.

The constructor does two jobs at once. It collects messages, and it marks events as said through MiniGlobalDatas.database. For early card insertions, the check with event_was_said is followed immediately by Save_event_was_said, before any text exists. The special fines follow the same pattern inside the loop: look up, raise a counter or set a flag, save. Nothing in that path depends on whether the driver actually read or heard the result, so constructing the object is enough to use the message up.

That matters because there is more than one consumer. ShowFines reads Texts from an evaluation, and the step by step introduction speaks the entries of Texts one after another. Each probably builds its own instance, so whichever comes first takes the one-time messages and the other gets a shorter list. I have not checked the order in which they run, but the need does not rest on it: a second construction over the same data already behaves this way.

A concrete case is one fine of type Fine_be_take_in_a_vehicle with an unrecorded date. On the first construction the lookup is false, was_Fine_be_take_in_a_vehicle goes from 0 to 1, and the fine is saved. On the second construction the lookup is true and the counter stays 0. With the review option, the second construction passes the saved record by and the counter becomes 1 again, while nothing further is written. A normal construction after that still sees the saved record and stays at 0.

I want the choice made at construction, because that is where all the work happens. A setter would come too late, since Texts is computed by the time the caller holds the instance. So the constructor gains a boolean, review_only, and the present five-argument signature remains and passes false. Existing callers compile unchanged and take the recording path, with the same lookups and saves as now.

One alternative is to clear the saved events before building a review. I reject it, because it would destroy the memory that keeps ordinary runs from repeating themselves, and the review would then record everything anew. Another is to separate building from saving, so that callers confirm once the text has been delivered. That is a bigger contract change: every present caller would have to confirm, and one that forgot would repeat messages forever.

The subtle part is duplicates within a single run. Today the save also acts as a guard inside the loop: if two entries share date and type name, the first is saved and the second is probably found by the lookup, so only one counts. If a review merely skipped both the lookup and the save, those two entries would raise the counter to 2 instead of 1. A review would then claim several occasions where the first ordinary run claims one.

For that reason a review keeps its own short memory, reviewed_fines, which lives and dies with the instance. fine_is_new asks the database on an ordinary run and that list on a review; remember_fine writes to the matching place. Two entries with the same date and type therefore give a counter of 1 on a review, and two entries with different dates give 2. The comparison uses equals on type and date. I assume fines always carry a date, which is probably so since the database lookup is keyed on it.

The mobility check needs the same treatment. fine_was_said is read at the top of each iteration, before the fine can be remembered, and mobility_mistake is set only when it is false. If I changed only the special types, a fine flagged international_transport_driver that was reported last time would still be missing from a review. Deriving fine_was_said from fine_is_new keeps the order intact: read first, remember later, and avoid a second save when the special branch has already done it.

Card insertions are simpler. The whole batch is keyed on the first entry's date and handled once per construction, so no duplicate can arise within a run and no local memory is needed. A review enters the block regardless of the record and skips the save. If the batch was never reported, a review shows it and the next ordinary run still reports it, which is what I want: reviewing must not count as reporting.

Several comments state the one-time rule as absolute. The file header says later runs skip recorded events, and the note above the was_original block says its messages appear only on a run that first reports such a fine. Both become untrue for a review, so I adjust their wording. The field comments speak of fines not reported before; the description of review_only defines how that phrase reads on a review, so they can stay.

The list of reviewed fines is scanned linearly for each lookup. The source is a list of fines covering 28 days, judging by its name, so it should be short and a hash set would buy little; it would also require a combined key of date and type. I keep references rather than clones, because remember_fine only stores the entry for comparison and the loop does not modify the fine it is reading.

Tests should pin down both directions. With one recorded vehicle fine, an ordinary run leaves the counter at 0 and a review gives 1. With an unrecorded fine, a review followed by an ordinary run must still give 1 on the ordinary run, proving that nothing was saved. Two entries sharing date and type must give 1 on a review. A recorded fine with the international flag must set mobility_mistake on a review, and a recorded card batch must appear there too. Finally, two ordinary runs in succession should behave as they do now.

@@ -4,8 +4,9 @@
  * MGlobalDriverData and the laws of two country indexes, then drops deadline dates that no longer
  * apply. Next it appends messages about early card insertion, fines, penalty risk, the applicable
  * law and deadlines to one semicolon-separated string, and finally splits that string. Events
- * already reported are recorded in MiniGlobalDatas.database, so later runs skip them. "@bell#"
- * entries close each group of messages.
+ * already reported are recorded in MiniGlobalDatas.database, so later runs skip them. A review run
+ * is the exception: it includes those events again and records nothing. "@bell#" entries close
+ * each group of messages.
  */
 package eu.renvirel.wtcd.minimanager.Evaluations;
 
@@ -34,6 +35,17 @@
     public String[] Texts;
 
     /**
+     * When true, this run is a review: events recorded by earlier runs are treated as not reported
+     * before, and nothing is written to the database.
+     */
+    private final boolean review_only;
+    /**
+     * Fines already counted by this review run. It stays empty on a normal run, where the database
+     * does this job.
+     */
+    private final ArrayList<MFineStr> reviewed_fines = new ArrayList<>();
+
+    /**
      * Set to true only by a fine in the original-fine code range that had not been reported
      * before.
      */
@@ -103,11 +115,43 @@
 
 
     /**
+     * Tells whether a fine still has to be reported. A review run asks only about the fines it has
+     * met itself, so two entries with the same date and type count once there too.
+     */
+    private boolean fine_is_new(MFineStr fine) {
+        if (!review_only) return !MiniGlobalDatas.database.event_was_said(fine.date, fine.Fine_type.name());
+
+        for (MFineStr reviewed : reviewed_fines) {
+            if (reviewed.Fine_type.equals(fine.Fine_type) && reviewed.date.equals(fine.date)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a fine as reported: in the database on a normal run, only in this instance on a review.
+     */
+    private void remember_fine(MFineStr fine) {
+        if (review_only) reviewed_fines.add(fine);
+        else MiniGlobalDatas.database.Save_event_was_said(fine.date, fine.Fine_type.name());
+    }
+
+    /**
+     * The normal run: one-time events are reported only if they are not recorded yet, and they are
+     * recorded here.
+     */
+    public General_Evaluation(Context ctx, Calendar EndofWatching4WeeksBlock, Calendar LeaveResidenceOrOperationsCentre, int sum14DaysFine, int sum28DaysFine) {
+        this(ctx, EndofWatching4WeeksBlock, LeaveResidenceOrOperationsCentre, sum14DaysFine, sum28DaysFine, false);
+    }
+
+    /**
      * Computes Texts in one pass; the instance has no other methods to call afterwards. The
      * calendars may be null, and the constructor reassigns its local copies to null when they are
-     * out of date.
-     */
-    public General_Evaluation(Context ctx, Calendar EndofWatching4WeeksBlock, Calendar LeaveResidenceOrOperationsCentre, int sum14DaysFine, int sum28DaysFine) {
+     * out of date. With review_only set, events already reported are included again and the
+     * database of reported events is left as it is.
+     */
+    public General_Evaluation(Context ctx, Calendar EndofWatching4WeeksBlock, Calendar LeaveResidenceOrOperationsCentre, int sum14DaysFine, int sum28DaysFine, boolean review_only) {
+
+        this.review_only = review_only;
 
         // 24 is the fallback index into Used_laws.used_laws, used when no event is loaded or a
         // value cannot be used.
@@ -185,9 +229,10 @@
                 Calendar date__ = ((Card_insertion_too_early_Str) MGlobalDriverData.Card_insertions_too_early.get(0)).date;
 
                 // Recording before the text is built marks the event as said on this run, so the
-                // next construction skips it.
-                if (!MiniGlobalDatas.database.event_was_said(date__, "card_insertion")) {
-                    MiniGlobalDatas.database.Save_event_was_said(date__, "card_insertion");
+                // next construction skips it. Only a review passes that record by: it reports the
+                // batch again and records nothing.
+                if (review_only || !MiniGlobalDatas.database.event_was_said(date__, "card_insertion")) {
+                    if (!review_only) MiniGlobalDatas.database.Save_event_was_said(date__, "card_insertion");
 
                     int dt=0;
 
@@ -265,7 +310,7 @@
             for (MFineStr fine : MGlobalDriverData.Fines28List) {
                 // Read before this iteration records anything, so the mobility check below sees
                 // the state from before this loop touched the fine.
-                boolean fine_was_said = MiniGlobalDatas.database.event_was_said(fine.date, fine.Fine_type.name());
+                boolean fine_was_said = !fine_is_new(fine);
                 // Special types are the codes from original_fine_daydriving_9 to
                 // original_fine_dailyrest_staff inclusive, plus the two named types. The range
                 // test relies on the enum's code order.
@@ -280,20 +325,20 @@
                     // Each special fine is recorded by date and type name, and it changes a
                     // counter or flag only the first time it is seen.
                     if(fine.Fine_type.getCode()==Mtype_of_Fine.Fine_be_take_in_a_vehicle.getCode()){
-                        if (!MiniGlobalDatas.database.event_was_said(fine.date, fine.Fine_type.name())) {
+                        if (fine_is_new(fine)) {
                             was_Fine_be_take_in_a_vehicle++;
-                            MiniGlobalDatas.database.Save_event_was_said(fine.date, fine.Fine_type.name());
+                            remember_fine(fine);
                         }
                     }
                     else if(fine.Fine_type.getCode()==Mtype_of_Fine.Fine_missing_symbol_of_country_neighbourhood.getCode()){
-                        if (!MiniGlobalDatas.database.event_was_said(fine.date, fine.Fine_type.name())) {
+                        if (fine_is_new(fine)) {
                             No_Fine_missing_symbol_of_country_neighbourhood++;
-                            MiniGlobalDatas.database.Save_event_was_said(fine.date, fine.Fine_type.name());
+                            remember_fine(fine);
                         }
                     }
-                    else if (!MiniGlobalDatas.database.event_was_said(fine.date, fine.Fine_type.name())) {
+                    else if (fine_is_new(fine)) {
                         was_original = true;
-                        MiniGlobalDatas.database.Save_event_was_said(fine.date, fine.Fine_type.name());
+                        remember_fine(fine);
                     }
                 }
                 else {
@@ -305,8 +350,8 @@
                 // fine_was_said is used here instead of a fresh lookup.
                 if(fine.international_transport_driver&&!fine_was_said){
                     mobility_mistake = true;
-                    if (!MiniGlobalDatas.database.event_was_said(fine.date, fine.Fine_type.name()))
-                        MiniGlobalDatas.database.Save_event_was_said(fine.date, fine.Fine_type.name());
+                    if (fine_is_new(fine))
+                        remember_fine(fine);
                 }
 
             }
@@ -455,8 +500,8 @@
         }
 
 
-        // Appended only on a run that first reports such a fine, because was_original is set only
-        // for unrecorded fines.
+        // On a normal run this is appended only when such a fine is first reported, because
+        // was_original is then set only for unrecorded fines. A review appends it for any such fine.
         if(was_original){
             text_output += ctx.getString(R.string.You_have_had_exceptional_circumstance) + ";";
             text_output += ctx.getString(R.string.The_reason_for_this_must_be_stated_on_a_printed_sheet_of_tachograph) + ";";
